The contact screen shows the contact's photo only as a small cropped picture, and tapping it does nothing. People use this screen to check that they have the right person, and the crop can cut off the part of the photo that tells them.

Let the user tap the picture to see the whole photo, uncropped, on the full screen. A tap on the enlarged photo or the back button should close it, and it must not outlive the contact screen's view. A contact without a photo URL should get no tap action. The small picture should look as it does today.

The contact-details observer loads `it.photoUrl` into `binding.detailContactPicture` when the URL is not empty, and that is all it does with the photo. The request options call `fitCenter()` and then `centerCrop()`. Both set the transformation, so the later call wins and the picture fills its view by losing whatever does not fit. No click listener is set on the picture there, so a tap has no effect and the user cannot get at the cropped parts.

An example shows the loss. Suppose the picture view is 360 by 360 pixels and the photo is 1200 by 800. `centerCrop()` scales by 0.45 to 540 by 360 and cuts 90 pixels from each side, so a third of the width disappears. With the new behaviour the small picture is built from the same options and looks the same. A tap then loads the same URL with `fitCenter()` alone into a full-screen view. On an area of 1080 by 1920 pixels the photo is scaled by 0.9 to 1080 by 720, with nothing cut off.

I considered replacing `centerCrop()` with `fitCenter()` in the small picture, which would need no second view. That would leave empty bands beside or above photos whose shape differs from the view, and the photo would still be small. It would also change how the screen looks for everyone. Keeping the crop and offering the full photo on demand solves the problem without touching the existing appearance.

For the enlarged photo I choose a plain platform `Dialog` holding one `ImageView`, using the platform theme `Theme_Black_NoTitleBar_Fullscreen`. A separate fragment or activity would need navigation and probably a layout and manifest entry, which is a lot for a single image. The dialog handles the back button by itself, and a click listener on the image calls `dismiss()`. It shows no text, so there is nothing to translate.

The dialog has to be tied to the fragment's view. If it stayed open while the activity was being destroyed, for example on rotation, its window would leak. I therefore keep a reference in `photoDialog`, dismiss it in `onDestroyView`, and set the field to null next to the place where `_binding` is dropped. The consequence is that an open photo closes on rotation and does not reopen. I accept that, because one tap brings it back and saving the open state would add more code than it is worth.

The Glide request needs some care too. The fragment's request manager keeps track of every target it loads into, so a closed dialog would leave its large bitmap referenced for as long as that manager lives. A dismiss listener that clears the image avoids this. The listener is delivered through a handler message, which means it can run after the fragment is detached, and calling `Glide.with(this)` at that point would throw. I take the request manager once, while the dialog is being built, and the listener uses that captured instance.

Contacts without a photo need explicit handling, since the observer can fire more than once for the same view. At present a null `photoUrl` simply skips the load. If a contact with a photo were followed by one whose `photoUrl` is null, a listener set the first time would still open the earlier photo. The new `else` branch sets the listener to null and `isClickable` to false, because setting a listener turns clickability on and clearing it does not turn it off. So for a null or empty URL there is still no load, and a tap does nothing. The branch does not reset the image itself, so an earlier picture would stay in the view exactly as it does now.

Two smaller cases remain. A quick double tap could open two dialogs on top of each other, so the method returns early when `photoDialog` is already showing. If the small picture failed to load, it shows the error drawable but still reacts to a tap. The tap then makes a fresh attempt, and a second failure shows that same drawable enlarged. I think that is better than a dead picture, because the failure may only have been temporary.

The change is confined to the fragment's own view handling. `SendSampleActivity` opens this screen through `newInstance` with a contact id, and that call needs no change. The new method is private, so nothing else can come to depend on it.

A UI test should pin down four things. With a non-empty `photoUrl`, a tap on the picture shows the dialog, and a tap on the enlarged image closes it. After details with a null `photoUrl` arrive, the picture is not clickable, including when earlier details did have a photo. Destroying the view while the dialog is open leaves no dialog showing. Two taps in quick succession open only one dialog.

@@ -10,6 +10,7 @@
 package com.renlenor.mybuilder.features.samples
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -23,6 +24,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -59,6 +61,11 @@
     private lateinit var model: SendSampleViewModel
     private var _binding: FragmentContactBinding? = null
     /**
+     * Full-screen photo opened by a tap on the contact picture; dismissed and dropped together
+     * with the view.
+     */
+    private var photoDialog: Dialog? = null
+    /**
      * Set only by the contact-details observer, so selectIfNotNull may run only after the first
      * details arrive.
      */
@@ -88,6 +95,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open photo must not outlive the view, otherwise its window leaks with the activity.
+        photoDialog?.dismiss()
+        photoDialog = null
         // Dropping the binding lets the destroyed view hierarchy be released while the fragment
         // instance lives on.
         _binding = null
@@ -131,14 +141,20 @@
                 binding.removeButton.gone()
             }
 
-            // With an empty or null URL no load is started. A failed load shows the placeholder
-            // drawable.
-            if (!TextUtils.isEmpty(it.photoUrl)) {
+            // With an empty or null URL no load is started and the picture does not react to taps.
+            // A failed load shows the placeholder drawable.
+            val photoUrl = it.photoUrl
+            if (!TextUtils.isEmpty(photoUrl)) {
                 val options = RequestOptions()
                     .fitCenter()
                     .centerCrop()
                     .error(R.drawable.ic_contact_picture_360_holo_light)
-                Glide.with(this).load(it.photoUrl).apply(options).into(binding.detailContactPicture)
+                Glide.with(this).load(photoUrl).apply(options).into(binding.detailContactPicture)
+                binding.detailContactPicture.setOnClickListener { showPhoto(photoUrl) }
+            } else {
+                // Earlier details may have had a photo, so its listener is taken off again.
+                binding.detailContactPicture.setOnClickListener(null)
+                binding.detailContactPicture.isClickable = false
             }
         })
 
@@ -253,6 +269,34 @@
         }
     }
 
+    /**
+     * Shows the whole photo, uncropped, on the full screen until it is tapped or back is pressed.
+     */
+    private fun showPhoto(photoUrl: String?){
+        // A quick second tap must not stack another dialog on the first one.
+        if (photoDialog?.isShowing == true) return
+
+        val picture = ImageView(requireContext())
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            picture,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+
+        val glide = Glide.with(this)
+        val options = RequestOptions()
+            .fitCenter()
+            .error(R.drawable.ic_contact_picture_360_holo_light)
+        glide.load(photoUrl).apply(options).into(picture)
+
+        picture.setOnClickListener { dialog.dismiss() }
+        // Releases the large bitmap. This can run after the fragment is detached, so it uses the
+        // request manager obtained above.
+        dialog.setOnDismissListener { glide.clear(picture) }
+        dialog.show()
+        photoDialog = dialog
+    }
+
     fun showError(message: String){
         // The message follows the translated error prefix after a space.
         Toast.makeText(context, "${LocalizationManager.translate(getString(R.string.error))} $message", Toast.LENGTH_SHORT).show()
